A captured photo's preview is prepared in the background and then opens whatever has happened since. If the user leaves the page, closes the activity, takes another photo or picks a gallery image meanwhile, the stale preview still appears on top. The photo's rotation also follows how the device is held when the background work runs, not when the photo was taken.

Only the most recent photo or gallery choice should open a preview, even if that latest photo fails to convert, and only while the page is still in use. Rotation should be fixed at capture, and the preview should start from the main thread.

takePicture converts the frame on the calling thread and then hands everything else to the background executor: it reads RotationConfig.orientation, adds it to mSensorOrientation, builds the bitmap bundle and calls startPreviewActivity. Nothing between the shutter and that last call asks whether the preview is still wanted. Once the task is queued, it always reaches the launch.

That is a problem because the user can act during the gap. They can leave the page, let the activity finish, take a second photo, or pick a gallery image, which goes through startPreviewForUri and opens its own preview at once. In each case the older task carries on and asks for its preview later, so a screen nobody expects can land on top of the one they chose.

The rotation suffers from the same delay. The comment in the task says outright that the orientation is read when the task runs and not when takePicture was called. Take a sensor value of 90 and a device orientation of 0 at the shutter. If the device turns so that the orientation is 90 before the task starts, the present lines store 180 under KEY_DEGREE, although the frame was taken at 90. Reading the orientation at the top of takePicture gives 90 + 0 = 90 whatever happens afterwards. The sum still isn't reduced modulo 360, because the preview page may rely on the raw value, so 270 with 180 remains 450.

For the stale launches I want one notion of which request is current. An AtomicInteger on the presenter does this: every photo and every gallery pick advances it, a photo remembers the number it received, and the launch goes ahead only if that number is still the latest. I prefer this to a boolean busy flag, because a flag needs a reliable moment to be cleared, and the presenter isn't told here when the preview closes. A flag that stays set would block every later photo, whereas a counter never has to be reset. It is atomic because takePicture probably runs on a camera thread while the gallery result arrives on the main one.

Leaving the page has to count as well, and attach is already the hook for it. Its comment says it runs when the page is created, left or detached. Advancing the counter there drops whatever photo is still being prepared. This must happen before the check on the activity and the calling package, since a page opened without an outer caller can be left just the same; only the cache deletion stays behind that check. On creation the advance is harmless: the page creates a new presenter, and as far as I know attach follows on that same instance, so no photo is pending yet.

With numbers: a fresh presenter starts at 0, attach on creation makes it 1, and a photo takes 2. If the user leaves before the bundle is ready, attach makes it 3. The background task compares 2 with 3 and stops. Under the present code the same sequence opens the preview. If the user stays, the counter is still 2 and the preview opens with the same extras as before.

One choice is when a photo takes its number: before or after the bitmap conversion. Taking it afterwards would let a failed second photo leave the first one pending, but it would also miss a page that is left during the conversion, because the photo would then get a number newer than the one attach produced. I take it first. The consequence is that a second photo which can't be converted still cancels the first. That seems right to me: the caller has just been told by the true return value that the latest photo failed, and an earlier photo opening after that would be confusing.

The check also needs a safe place to run. If it stayed on the executor, the user could leave between the comparison and the start. So the bundle, which is the costly part, is still built in the background, and the final check and startPreviewActivity move into runOnUiThread. Page events and gallery results probably arrive on the main thread too, so nothing from there can slip between the check and the start. The same test runs once at the beginning of the background task, to avoid building a bundle for a photo that has already been replaced.

The test itself also looks at isFinishing and isDestroyed. The counter covers what the presenter is told about, and these two cover an activity that is closing before the page has reported anything. I keep this inside the photo path and don't add it to startPreviewActivity, which is public and whose behaviour for a direct caller should stay as it is. The gallery path remains synchronous and only advances the counter.

For callers the signatures don't move. The page returns the result of takePicture directly, and that result keeps its meaning: true only when conversion fails, false once the work is queued. The comment should now admit that a queued preview may still be dropped, because false no longer guarantees a launch. The comments on attach, on startPreviewActivity and at the top of the file also make claims about threads or about doing nothing that would become untrue, so they change along with the code.

One gap remains. If a first preview has already been started and another photo is taken before the page is left, both will open, since the first is past the point where it can be withdrawn. Closing that would need the view to report when the preview returns, which goes beyond this class, and the window is probably very short. I accept it.

Tests should hold the executor's task back and then release it. With no event in between, exactly one launch should reach the view, on the main thread. With attach, a gallery pick or a second photo in between, the first photo must not launch, and attach should have that effect with an empty calling package too. A second photo whose conversion returns null should give true and leave no launch at all. A last case changes RotationConfig.orientation from 0 to 90 before releasing the task and expects KEY_DEGREE to be 90 for a sensor value of 90.

@@ -2,8 +2,9 @@
  * Turns either a camera frame or a picked gallery image into a Bundle and opens the preview
  * activity through the attached view. Both paths end in startPreviewActivity, which adds the
  * launching intent's mattingUri and the common channel extras. Camera frames are converted to a
- * Bitmap on the calling thread, and the bundle is built and the activity started on the background
- * executor. Separately, a cached file is deleted in the background.
+ * Bitmap on the calling thread, their bundle is built on the background executor, and the activity
+ * is started on the main thread, unless the page was left or a newer photo or image was chosen in
+ * the meantime. Separately, a cached file is deleted in the background.
  */
 package com.hihonor.lens.imageextract.presenter;
 
@@ -33,8 +34,16 @@
 import com.hihonor.lens.imageextract.activity.ImageExtractPreviewActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageExtractModelPresenter extends BasePresenter<ImageExtractView> {
+
+    /**
+     * Number of the latest preview request. A photo opens its preview only while the number it was
+     * given is still the latest. Atomic because photos and page events may come from different
+     * threads.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Leaves the actual start to the view, which decides how the activity result is received.
@@ -59,9 +68,11 @@
     /**
      * Ties the page to its outer caller whenever it is created, left or detached: the file cached
      * for that caller (named by its package, as the privacy-region page names it) is deleted in the
-     * background. Without a caller nothing is done.
+     * background. Without a caller no file is deleted. In every case a photo whose preview is still
+     * being prepared is dropped, so that it does not open over whatever the user went on to.
      */
     public void attach(FragmentActivity activity, String callingPackage) {
+        beginRequest();
         if (activity != null && !TextUtils.isEmpty(callingPackage)) {
             scheduleDeleteCacheFile(activity, callingPackage);
         }
@@ -70,7 +81,8 @@
     /**
      * Reads mattingUri from the launching activity's intent and passes it on, so the preview page
      * gets the same target. The passed bundle is modified in place. When no view is attached, the
-     * intent is built but nothing is started. takePicture calls this from the background executor.
+     * intent is built but nothing is started. Photos from takePicture arrive here on the main
+     * thread.
      */
     public void startPreviewActivity(FragmentActivity activity, Bundle bundle) {
         Intent intent = new Intent(activity, ImageExtractPreviewActivity.class);
@@ -86,9 +98,10 @@
 
     /**
      * The image is passed as its Uri string, not as bitmap data, and is tagged as an imported
-     * image.
+     * image. It replaces a photo whose preview is still being prepared.
      */
     public void startPreviewForUri(FragmentActivity activity, Uri selectedImageUri) {
+        beginRequest();
         Bundle bundle = new Bundle();
         bundle.putString("lastPicImageExtractPreviewTemp",
                 selectedImageUri.toString());
@@ -98,33 +111,66 @@
 
     /**
      * Returns true only when the frame could not be converted to a Bitmap, and false once the
-     * preview launch has been queued. The Image is read on the calling thread, so it must still be
-     * valid during this call.
+     * preview has been queued. A queued preview is still dropped if the page is left or a newer
+     * photo or image is chosen before it opens. The Image is read on the calling thread, so it must
+     * still be valid during this call.
      */
     public boolean takePicture(FragmentActivity activity, float[] facing, Image mImage,
             int mSensorOrientation) {
         logging.Logger2.info("ImageExtractModePage", "takePicture start");
+        // Taken before the conversion, so that leaving the page during it also drops this photo.
+        final int request = beginRequest();
+        // Read at capture time: the device may be turned before the background task runs.
+        final int orientation = RotationConfig.orientation;
         Bitmap originBitmap = BitmapUtils2.imageToBitmap(mImage, activity);
         if (originBitmap == null) {
             logging.Logger2.error("ImageExtractModePage", "save() originBitmap = null");
             return true;
         }
-        executor.BackgroundExecutor.getInstance().execute(() -> {
-            // RotationConfig.orientation is read when the task runs, not when takePicture was
-            // called.
-            final int orientation = RotationConfig.orientation;
-            // The sum is not reduced modulo 360. For example, a sensor value of 270 with an
-            // orientation of 180 gives 450.
-            final int degree = mSensorOrientation + orientation;
-            logging.Logger2.info("ImageExtractModePage",
-                    "mSensorOrientation = " + mSensorOrientation + " orientation = " + orientation
-                    + " degree = " + degree);
-            logging.Logger2.info("ImageExtractModePage", "createBitmap end");
-            Bundle bundle = BitmapBundleUtils.createBitmapBundle(originBitmap);
-            bundle.putInt("KEY_DEGREE", degree);
-            bundle.putString("imgSourceType", "take_photos");
-            startPreviewActivity(activity, bundle);
-        });
+        // The sum is not reduced modulo 360. For example, a sensor value of 270 with an
+        // orientation of 180 gives 450.
+        final int degree = mSensorOrientation + orientation;
+        logging.Logger2.info("ImageExtractModePage",
+                "mSensorOrientation = " + mSensorOrientation + " orientation = " + orientation
+                + " degree = " + degree);
+        executor.BackgroundExecutor.getInstance().execute(
+                () -> preparePhotoPreview(activity, originBitmap, degree, request));
         return false;
     }
+
+    /**
+     * Runs on the background executor. Only the bundle is built here; the last check and the start
+     * share the main thread, so a page event there cannot come between them.
+     */
+    private void preparePhotoPreview(FragmentActivity activity, Bitmap originBitmap, int degree,
+            int request) {
+        if (!isStillWanted(activity, request)) {
+            return;
+        }
+        logging.Logger2.info("ImageExtractModePage", "createBitmap end");
+        Bundle bundle = BitmapBundleUtils.createBitmapBundle(originBitmap);
+        bundle.putInt("KEY_DEGREE", degree);
+        bundle.putString("imgSourceType", "take_photos");
+        activity.runOnUiThread(() -> {
+            if (isStillWanted(activity, request)) {
+                startPreviewActivity(activity, bundle);
+            }
+        });
+    }
+
+    /**
+     * Makes every earlier request outdated and returns the number of the new one.
+     */
+    private int beginRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    private boolean isStillWanted(FragmentActivity activity, int request) {
+        boolean wanted = request == latestRequest.get()
+                && !activity.isFinishing() && !activity.isDestroyed();
+        if (!wanted) {
+            logging.Logger2.info("ImageExtractModePage", "photo preview dropped");
+        }
+        return wanted;
+    }
 }
